The web page tests check only half of what they claim. An image is said to go through the HTML wrapper instead of a direct load, and Back is said to close the page only once its history is used up, yet a page that did both, or neither, would still pass. Make the tests fail when the wrong outcome happens alongside or in place of the right one, for loading, for links and for Back. Also cover plainer image addresses and markup that merely mentions an image, and let plain addresses, images and HTML fail separately.

These tests are built around pairs of outcomes that exclude each other: loadUrl or loadDataWithBaseURL, an intent sent out or the link left to the WebView, a step back in history or the end of the page. In nearly every pair only the expected side is asserted. The comments state the exclusion in words, with phrases such as "instead of through loadUrl" and "instead of closing the page", but nothing enforces it.

The image case shows it best. For plan.PNG?w=1 the present lines read lastLoadDataWithBaseURL.data and look for the img tag. Suppose the activity loaded the wrapper and then also passed the raw address to loadUrl. The data would still contain the tag and the test would pass, although the user would end up on the unwrapped image. With the new lines lastLoadedUrl has to be null for that page, so the same fault fails, and the image address is the failure message. The terms page has the mirror-image hole: lastLoadedUrl is compared, but a stray call to loadDataWithBaseURL would go unnoticed.

I want both sides readable in one short call, because every loading case now needs both. Two small private helpers do that, loadedUrl and loadedHtml, built on the existing webView helper. Both return a nullable String. For loadedHtml this matters: the shadow has no recorded load object when loadDataWithBaseURL was never called, so going straight to data would throw a NullPointerException rather than give me something to assert on. The safe call turns that into a plain null.

The loading test also bundles three subjects. If the terms assertion fails, the image and HTML parts never run, and the report says little about which branch broke. Splitting it into one test for a plain address, one for images and one for the html extra costs a few lines and makes each failure speak for itself. A single parameterised table over all three would be shorter, but it would need a column for which side is null, and I find that harder to read than three direct tests.

For images, the only address tried now is the hardest one, upper case with a query string. A matcher that insisted on a question mark after the extension would pass today. I add plan.png and plan.png?w=1 next to the existing plan.PNG?w=1, so the ordinary form is covered as well. I stay with this one extension on purpose. Other image types are probably recognised too, but the present lines say nothing about them, and I do not want a test that guesses at the activity's list.

The html extra gets a second value: a paragraph with a link to plan.png inside it. The interesting mistake is a check for image names that runs over whatever the intent carried. Under such a mistake the present value, "<p>Hi</p>", comes through unchanged and the test passes, while the new value would come out wrapped in an img tag and fail the equality. Both values also require loadedUrl to be null. This assumes that the activity does not call loadUrl with some default when no url extra is present, which is probably so but should be confirmed by running the tests against it.

For links, the test takes one started intent after the mailto link and checks its action and data. Since nextStartedActivity consumes what it returns, asking again has to give null if exactly one intent went out. I add that, along with a check that the page still has its opening address as the last one loaded, because handing a mail link to another app should not disturb the form beneath it. For links that stay in, shouldOverrideUrlLoading returning false is only half the story: the page could return false and start an intent too. So I check that nothing was started. An image link joins the ordinary one there, since the wrapping concerns what the page is opened with and a tapped link belongs to the WebView.

Back is the weakest spot. After the last onBackPressed the only assertion is that goBackInvocations is still 1. An activity that swallowed Back entirely once canGoBack is false would satisfy it, leaving the user stuck. Now isFinishing must be false after the first Back and true after the second. The existing count assertion stays where it is.

There is one platform detail here. On newer Android versions, Back on an activity at the root of its task does not simply finish it; the decision goes to the system, and under Robolectric that may not end in isFinishing. Robolectric treats an activity as the task root unless told otherwise, so the test marks the page as not being the root before the final Back. That is also the realistic setup, as a page like this is probably opened from another screen. Without it the result could depend on the SDK level the tests run at.

Nothing outside the tests has to change if the activity behaves as the comments describe. The header comment gains a sentence about checking the outcome not taken, so that whoever adds the next case keeps to the same habit. Every value and assertion in use today remains, either in place or reached through the new helpers.

@@ -2,7 +2,8 @@
  * Checks how CommonWebViewActivity loads pages and handles navigation, through Robolectric's
  * WebView shadow. A url extra is loaded directly unless it names an image, which is wrapped in
  * HTML, and an html extra is loaded as data. mailto links open outside the page while other links
- * stay in it, and Back walks the page history before leaving the page.
+ * stay in it, and Back walks the page history before leaving the page. Where two outcomes exclude
+ * each other, the one not taken is checked as well.
  */
 package com.evbevik.grammarfix.android
 
@@ -13,6 +14,7 @@
 import com.evbevik.grammarfix.android.common.CommonWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,14 @@
 
     private fun webView(page: CommonWebViewActivity) = page.findViewById<WebView>(R.id.plan_webview)
 
+    /** The address last given to loadUrl, or null if there was none. */
+    private fun loadedUrl(page: CommonWebViewActivity): String? =
+        shadowOf(webView(page)).lastLoadedUrl
+
+    /** The markup last given to loadDataWithBaseURL, or null if there was none. */
+    private fun loadedHtml(page: CommonWebViewActivity): String? =
+        shadowOf(webView(page)).lastLoadDataWithBaseURL?.data
+
     /**
      * A fixed main-frame GET made with a user gesture, so only the URL differs between calls.
      */
@@ -44,18 +54,34 @@
     }
 
     @Test
-    fun loadsPagesAndWrapsImagesInHtml() {
+    fun loadsPlainAddressDirectly() {
         val page = open("url", "https://docs.example/terms")
-        assertEquals("https://docs.example/terms", shadowOf(webView(page)).lastLoadedUrl)
+        assertEquals("https://docs.example/terms", loadedUrl(page))
+        assertNull(loadedHtml(page))
+    }
 
+    @Test
+    fun wrapsImagesInHtml() {
         // An upper-case extension followed by a query string is still treated as an image.
-        val image = open("url", "https://cdn.example/plan.PNG?w=1")
-        val data = shadowOf(webView(image)).lastLoadDataWithBaseURL.data
-        // An image goes through loadDataWithBaseURL inside an img tag instead of through loadUrl.
-        assertTrue(data.contains("<img src=\"https://cdn.example/plan.PNG?w=1\"/>"))
+        for (name in listOf("plan.png", "plan.png?w=1", "plan.PNG?w=1")) {
+            val image = "https://cdn.example/$name"
+            val page = open("url", image)
+            // An image goes through loadDataWithBaseURL inside an img tag instead of through
+            // loadUrl.
+            assertTrue(image, loadedHtml(page).orEmpty().contains("<img src=\"$image\"/>"))
+            assertNull(image, loadedUrl(page))
+        }
+    }
 
-        val html = open("html", "<p>Hi</p>")
-        assertEquals("<p>Hi</p>", shadowOf(webView(html)).lastLoadDataWithBaseURL.data)
+    @Test
+    fun loadsHtmlExtraAsGiven() {
+        // An image address inside the markup does not turn the page into an image.
+        val link = "<p><a href=\"https://cdn.example/plan.png\">Plan</a></p>"
+        for (html in listOf("<p>Hi</p>", link)) {
+            val page = open("html", html)
+            assertEquals(html, loadedHtml(page))
+            assertNull(html, loadedUrl(page))
+        }
     }
 
     @Test
@@ -69,8 +95,14 @@
         val out = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("mailto:help@example.com", out.dataString)
-        // false leaves the WebView to load the link in place.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://help.example/next")))
+        // Only one intent goes out, and the page keeps what it was opened with.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("https://help.example/forms/feedback/", loadedUrl(page))
+        // false leaves the WebView to load the link in place, so nothing may be started for it.
+        for (link in listOf("https://help.example/next", "https://cdn.example/plan.png")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(view, request(link)))
+            assertNull(link, shadowOf(page).nextStartedActivity)
+        }
     }
 
     @Test
@@ -81,9 +113,15 @@
         page.onBackPressed()
         // With history left, Back calls goBack once instead of closing the page.
         assertEquals(1, shadowOf(webView(page)).goBackInvocations)
-        // No history left: Back is the activity's own, and the page is not walked again.
+        assertFalse(page.isFinishing)
+        // At the root of a task newer Android versions leave Back to the system, so the page is
+        // set up as one opened from another screen.
+        shadowOf(page).setIsTaskRoot(false)
+        // No history left: Back is the activity's own and closes it, and the page is not walked
+        // again.
         shadowOf(webView(page)).setCanGoBack(false)
         page.onBackPressed()
+        assertTrue(page.isFinishing)
         assertEquals(1, shadowOf(webView(page)).goBackInvocations)
     }
 }
